In the phone-number registration dialog, the "密码登录：" label sits over the left side of the password field. Typed text starts at a fixed left padding and does not depend on how wide that label really is. The label's text size follows the user's font scale, so with larger system fonts the label and the typed password or hint overlap. The label is also centred a little above the field's text line. The label should always end before the typed text begins, at any font scale, and it should be vertically centred on the field it labels.

The password row is a RelativeLayout, rl2. It holds an EditText, pwd, with a fixed height of dp2px(40) and a margin of top on its left, top and right. A TextView, pwdMsg, is added after the field, so it is drawn over the field's left side. To keep typed text clear of the label, the field gets a left padding of dp2px(88). That number is a guess at the label's width plus its left margin of dp2px(15). The label's size is setTextSize(16), which is in scaled pixels and grows with the user's font scale. The 88 is in dp and does not grow. The existing comment already warns that changing the label's text or size may need a new padding. A font-scale change does exactly that, without anyone touching the code.

A rough example, assuming dp2px converts by a density of 2. The padding is 176 px, the label's left margin is 30 px and the field's margin is 10 px, so typed text starts near x = 186 in rl2. At font scale 1.0, five CJK-width glyphs at 16sp come to about 160 px, so the label ends near 190 and already touches the text. At font scale 1.3 the label is about 208 px wide and ends near 238. Roughly 50 px of the hint or the masked dots then sit under the label.

The vertical placement is also off. CENTER_VERTICAL centres the label in rl2, and rl2's height is the field's 40 dp plus its top margin. At density 2 that is 90 px, so the label's centre is at 45. The field's centre is at 10 + 40 = 50. The comment claims the label lines up with the field's text, which is not quite true.

One alternative would be to drop the overlay and put the label beside the field with a RIGHT_OF rule. That changes the look, though: the label would no longer sit inside the field's background. Another would be to raise the 88 to a bigger constant. That still breaks at some font scale. So I keep the overlay and compute the padding from the label itself. After setTextSize, pwdMsg.getPaint() already carries the scaled text size, so measureText on the label's text gives its real one-line width before layout. I round it up with Math.ceil. The left padding becomes the label's margin, minus the field's own margin of top (since padding is measured from the field's edge), plus that width, plus a small gap of s. I keep dp2px(88) as a floor through Math.max, so the text never starts further left than it does today. To make sure the measured single-line width is the width actually drawn, I also call setSingleLine(true) on the label.

This means pwd.setPadding has to move below the label's setup. That also puts it after pwd.setBackgroundDrawable. That order is safer: setting a background drawable that reports its own padding replaces the view's padding. Whether editTextBackground carries padding still has to be checked, and it probably matters for the present order. The right padding stays s, and the top and bottom paddings stay 0.

For the vertical fix, I give the label ALIGN_TOP and ALIGN_BOTTOM rules against ID_PHONE_PWD_EDIT, so it spans exactly the field's height, and I set Gravity.CENTER_VERTICAL on it. Both views now centre their text in the same band, from 10 to 90 px in the example, with the centre at 50. Gravity needs a new import from android.view. The label's left margin is used twice now, so I store dp2px(15) in a local variable. The comment that described the old centring is replaced, and the comment on the removed padding call moves, in revised form, to where the padding is now computed.

Nothing a caller relies on changes. The IDs, the texts, the order of children and the returned frame all stay as they are. RegisterForphoneDialog still just calls getView(activity) and gets the same tree. The only differences are the field's left padding, which may now be larger, and the label's height, gravity, alignment rules and single-line setting. The referenced ID belongs to a sibling inside the same RelativeLayout, so the rules resolve.

A test should build the view under a large font scale, for example 1.3. It should then assert that pwd's paddingLeft plus pwd's left edge is at least the label's right edge, and that at scale 1.0 paddingLeft is never below dp2px(88). It should also check that after layout the label's top and bottom equal the field's.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -137,10 +138,8 @@
 
 		pwd.setHint("6-20位字母或数字,区分大小写");
 		pwd.setTextSize(12);
-		// The 88 left padding keeps typed text clear of the pwdMsg label. That label is added to
-		// rl2 after the field, so it is drawn over the field's left side; changing the label's
-		// text or size may require changing this padding.
-		pwd.setPadding(DensityUtil.dp2px(88, act), 0, s, 0);
+		// The left padding that keeps typed text clear of the pwdMsg label is set below, once
+		// that label has been measured.
 		// The password variation combined with the text class makes the field mask what is typed.
 		// The 6-20 character hint above is only a hint: this builder applies no length or
 		// character check.
@@ -154,14 +153,31 @@
 		pwdMsg.setText("密码登录：");
 		pwdMsg.setTextColor(Color.parseColor("#444444"));
 		pwdMsg.setTextSize(16);
-
+		// The label is measured as one line below, so it must never wrap.
+		pwdMsg.setSingleLine(true);
+		// The label spans exactly the field's height and centres its text in it, so it lines up
+		// with the field's text. Centring in rl2 would also count the field's top margin.
+		pwdMsg.setGravity(Gravity.CENTER_VERTICAL);
+
+		int pwdMsgLeft = DensityUtil.dp2px(15, act);
 		RelativeLayout.LayoutParams pwdMsgPara = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// CENTER_VERTICAL places the label in the middle of rl2, whose height comes from the
-		// 40-high field, so the label lines up with the field's text.
-		pwdMsgPara.addRule(RelativeLayout.CENTER_VERTICAL);
-		pwdMsgPara.setMargins(DensityUtil.dp2px(15, act), 0, 0, 0);
+		pwdMsgPara.addRule(RelativeLayout.ALIGN_TOP, ID_PHONE_PWD_EDIT);
+		pwdMsgPara.addRule(RelativeLayout.ALIGN_BOTTOM, ID_PHONE_PWD_EDIT);
+		pwdMsgPara.setMargins(pwdMsgLeft, 0, 0, 0);
 		rl2.addView(pwdMsg, pwdMsgPara);
+
+		// The label is added to rl2 after the field, so it is drawn over the field's left side
+		// and typed text has to start past its right edge. The label's width follows its
+		// scaled text size and the user's font scale, so it is measured here. The field's own
+		// margin (top) is taken off because padding counts from the field's edge, and s is
+		// left as a gap. 88 stays the least padding. Setting the padding after the background
+		// drawable keeps that drawable from replacing it.
+		int pwdMsgWidth = (int) Math.ceil(pwdMsg.getPaint().measureText(
+				pwdMsg.getText().toString()));
+		int pwdLeftPadding = Math.max(DensityUtil.dp2px(88, act), pwdMsgLeft
+				- top + pwdMsgWidth + s);
+		pwd.setPadding(pwdLeftPadding, 0, s, 0);
 
 		// 同意复选框
 		RelativeLayout rl4 = new RelativeLayout(act);
